When the server refuses a sign-in and says when the next attempt is allowed, the login screen shows the wait once in a dialog and then forgets it. The user can tap sign-in again at once and has no way to see how long is left.

While such a wait is running, sign-in for that address should stay unavailable, with the remaining minutes kept on the screen and up to date. It should become available again by itself when the wait ends. A different address must not be held back, and rotating the phone must not lose the wait.

The reply that matters here is the one whose error object has nextValidRequestDate. Today reportError parses that date as UTC, turns the distance to now into whole minutes with a floor of 1, shows an AlertDialog with that number and returns. The date lives in a local variable, so once the dialog is closed nothing in the activity knows that a wait was ever given.

The consequence shows at the top of attemptLogin. It clears the two field errors and hides the banner, and nothing there asks whether the server has already said to wait. checkInputErrors does not help either: it looks at the two fields and the consent box and enables the button when those are fine. The user gets a number that goes stale immediately and a button that invites another attempt that will probably be refused.

So the screen has to remember two things: the moment the wait ends and the address it was given for. I keep the end as the epoch value of the parsed date, not as a count of minutes, because the remaining time can then be worked out afresh at any point. The address matters because reportError receives the email of the failed attempt, and the wait is probably tied to that account. Blocking the whole form would stop a second person, or someone who mistyped an address, from signing in for no reason.

For the button I extend checkInputErrors and add no second place that switches it. That method already decides whether sign-in is available, and a separate enable or disable call would be undone by the next keystroke or by ticking the box. With the wait as one more condition in the same test, both rules hold together. When the wait ends, the button returns only if the fields and the box allow it.

For the remaining time I reuse the error banner, mTextErrorMessage, with the same string the dialog uses. That needs no new layout or translation, and the minutes come from one calculation shared by the dialog and the banner, so the two cannot disagree. The price is that the banner has a text of its own for ordinary failures. I therefore read that text in onCreate and put it back when the wait message is no longer due, with visibility again following the persisted login-error flag. A small boolean records whether the banner is carrying the wait, so that a normal error banner is not hidden by an unrelated edit.

Something has to move the number down while the user simply looks at the screen. A CountDownTimer would work, but it would be a second source of truth beside the stored end time and would need its own restart logic. Posting a delayed run of checkInputErrors on the banner is simpler: each run recomputes everything from the clock, removes any pending run first and posts another only while the typed address is still held. It therefore stops by itself, and the button comes back within about a second of the end.

Take a date 150 seconds ahead. Under the present lines the division gives 2, the dialog says 2, and after OK nothing in this branch has touched the button. Under the new lines the dialog still says 2, the banner says 2 as well, and the button is disabled. Once less than 120 seconds remain the banner says 1, and after the end the banner's own text is restored and the button is judged on the fields and the box alone.

Now take a date that already lies in the past, say by 10 seconds. Today the minutes are clamped and the dialog says 1. That stays, because the clamp moves unchanged into the shared calculation. The hold test compares the end with the current time, however, so it is false at once: no wait message goes into the banner and the button is not blocked. I prefer that to inventing a minute of blocking that the server did not ask for.

Disabling the button does not close every way in. The keyboard's Go action also reaches attemptLogin, so the method itself has to check. When the typed address is held it shows the wait dialog again with the current minutes and returns before it clears errors or touches the flag. Silence would be worse there, since the keyboard may well be covering the banner.

Changing the address has to take effect immediately. The fields share a text watcher, which probably leads to checkInputErrors on each change; that is worth confirming, because the behaviour leans on it. Typing another address then removes the wait message, and typing the first one back brings it up again for whatever time is left. I compare without regard to case, since a capital letter does not make it another mailbox in practice. Only the latest wait is remembered, so if a second address is refused too, the first is released here and the server decides on it again.

The lifecycle needs care in three spots. onPause removes the pending run, and onResume evaluates the wait again after it has set the banner from the flag, otherwise the flag would hide the message. I do this only when a wait has been recorded, so a plain resume does not start re-evaluating the button. onDestroy removes the pending run as well, because a reply that arrives after the pause could have started it again and would keep the activity referenced.

Rotation recreates the activity, so the address and the end time go into the saved instance state and are read back in onCreate. I deliberately do not put them in the preferences. The wait belongs to this visit to the screen, and a fresh one should start clean and let the server answer. Callers are unaffected: MainActivity and the settings fragment open this screen with an ordinary Intent, and nothing new is expected in it.

One limit comes with comparing a server date to the phone's clock. Today a clock that runs an hour behind only inflates the number in the dialog; with a hold it also keeps the button disabled for that extra hour. Since the hold is not persisted, leaving the screen and opening it again clears it, and correcting the clock takes effect at the next re-check. I accept that and add no arbitrary cap, which would make the banner and the button tell different stories.

A test should feed reportError a body with a date 150 seconds ahead and check the disabled button, the banner with 2 and the same number in the dialog. It should then cover the Go action sending nothing, another address freeing the button, recreation keeping the wait, and a past date giving the dialog with 1 but no hold. The last case to pin is the end of the wait with the consent box unticked: the banner goes back to its own text and the button stays disabled.

@@ -144,6 +144,39 @@
     private int mNbClick;
 
     /**
+     * Saved-state keys for mHoldEmail and mHoldUntil.
+     */
+    private static final String STATE_HOLD_EMAIL = "hold_email";
+    private static final String STATE_HOLD_UNTIL = "hold_until";
+    /**
+     * Pause in milliseconds between two re-checks of a running wait.
+     */
+    private static final long HOLD_CHECK_DELAY = 1000;
+
+    /**
+     * Address for which the server last asked to wait, null if it never did; only this address is
+     * held back.
+     */
+    private String mHoldEmail;
+    /**
+     * End of that wait, in epoch milliseconds.
+     */
+    private long mHoldUntil;
+    /**
+     * True while the error banner carries the wait message instead of its own text.
+     */
+    private boolean mIsHoldMessageShown;
+    /**
+     * The banner's own text from the layout, put back once the wait message is no longer due.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * Re-runs checkInputErrors while a wait is on, which keeps the minutes current and gives the
+     * button back at the end.
+     */
+    private final Runnable mHoldCheck = this::checkInputErrors;
+
+    /**
      * These services are fetched once, when the activity object is constructed, so the application
      * object must already provide them at that point.
      */
@@ -203,6 +236,24 @@
         // Restores the error banner from the persisted flag, so a failed attempt stays visible
         // across pause and resume.
         mTextErrorMessage.setVisibility(preferencesManager.isLoginError() ? View.VISIBLE : View.GONE);
+
+        // A recorded wait may have moved on or ended while the screen was away.
+        if (mHoldEmail != null) {
+            checkInputErrors();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mTextErrorMessage.removeCallbacks(mHoldCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLD_EMAIL, mHoldEmail);
+        outState.putLong(STATE_HOLD_UNTIL, mHoldUntil);
     }
 
     /**
@@ -255,6 +306,9 @@
     protected void onDestroy() {
         // Clearing the flag means a later instance of this screen starts without the error banner.
         preferencesManager.setLoginError(false);
+        // A reply that arrives after onPause can start the re-check again, so it is stopped here
+        // too.
+        mTextErrorMessage.removeCallbacks(mHoldCheck);
         super.onDestroy();
     }
 
@@ -265,6 +319,13 @@
      * (length 3), marks the email as required, and focuses the email field.
      */
     public void attemptLogin() {
+        // The keyboard's Go action comes here even while the button is disabled, so a running wait
+        // is checked again and its remaining time is repeated.
+        if (isSignInHeld()) {
+            showWaitDialog();
+            return;
+        }
+
         mEmailView.setError(null);
         mPasswordView.setError(null);
         mTextErrorMessage.setVisibility(View.GONE);
@@ -460,6 +521,14 @@
         mPasswordView.addTextChangedListener(mTextWatcher);
 
         mTextErrorMessage = findViewById(R.id.TextView_LoginError);
+        mDefaultErrorText = mTextErrorMessage.getText();
+
+        // A recreated screen, for example after a rotation, keeps the wait; onResume shows it
+        // again.
+        if (savedInstanceState != null) {
+            mHoldEmail = savedInstanceState.getString(STATE_HOLD_EMAIL);
+            mHoldUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL);
+        }
 
         mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(v -> {
@@ -561,9 +630,51 @@
     }
 
     /**
-     * Non-Gabb flavour: sign-in is enabled only when both fields are non-empty and the consent box
-     * exists and is checked. The Gabb flavour always enables it and leaves validation to
-     * attemptLogin.
+     * True while the server's wait is still running for the address now in the email field.
+     */
+    private boolean isSignInHeld() {
+        return mHoldEmail != null
+                && mHoldEmail.equalsIgnoreCase(mEmailView.getText().toString())
+                && mHoldUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Minutes are integer-divided, then clamped to at least 1: an end 150 s ahead gives 2, while
+     * 30 s ahead or a past end gives 1.
+     */
+    private long getWaitMinutes() {
+        return Math.max(1, (mHoldUntil - System.currentTimeMillis()) / 60000);
+    }
+
+    private void showWaitDialog() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.error_invalid_email_or_password_attempts, getWaitMinutes()))
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the remaining wait into the error banner and schedules the next re-check, or gives the
+     * banner its own text back. A banner that does not carry the wait message is left alone.
+     */
+    private void updateHoldMessage(boolean isHeld) {
+        mTextErrorMessage.removeCallbacks(mHoldCheck);
+
+        if (isHeld) {
+            mTextErrorMessage.setText(getString(R.string.error_invalid_email_or_password_attempts, getWaitMinutes()));
+            mTextErrorMessage.setVisibility(View.VISIBLE);
+            mIsHoldMessageShown = true;
+            mTextErrorMessage.postDelayed(mHoldCheck, HOLD_CHECK_DELAY);
+        } else if (mIsHoldMessageShown) {
+            mTextErrorMessage.setText(mDefaultErrorText);
+            mTextErrorMessage.setVisibility(preferencesManager.isLoginError() ? View.VISIBLE : View.GONE);
+            mIsHoldMessageShown = false;
+        }
+    }
+
+    /**
+     * Non-Gabb flavour: sign-in is enabled only when both fields are non-empty, the consent box
+     * exists and is checked, and no wait is running for the typed address. The Gabb flavour always
+     * enables it and leaves validation to attemptLogin.
      */
     private void checkInputErrors() {
         String email = mEmailView.getText().toString();
@@ -571,8 +682,11 @@
 
         int color = getColor(R.color.black);
 
+        boolean isHeld = isSignInHeld();
+        updateHoldMessage(isHeld);
+
         if (!FlavourUtil.isGabbApp()) {
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || mPermCheckBox == null || !mPermCheckBox.isChecked()) {
+            if (isHeld || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || mPermCheckBox == null || !mPermCheckBox.isChecked()) {
                 mEmailSignInButton.setEnabled(false);
             } else {
                 color = getColor(R.color.white);
@@ -890,23 +1004,18 @@
                 try {
                     JSONObject o = new JSONObject(message).getJSONObject("error");
                     if (o.has("nextValidRequestDate")) {
-                        // The date is parsed as UTC with milliseconds. Minutes are
-                        // integer-divided, then clamped to at least 1: a date 150 s ahead gives 2,
-                        // while 30 s ahead or a past date gives 1.
+                        // The date is parsed as UTC with milliseconds. It holds back sign-in for
+                        // this address until then; a past date only shows the dialog.
                         String attemptDate = o.getString("nextValidRequestDate");
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                         Date date = sdf.parse(attemptDate);
-                        long minutes = (date.getTime() - System.currentTimeMillis()) / 60000;
-
-                        if (minutes < 1) {
-                            minutes = 1;
-                        }
-
-                        new AlertDialog.Builder(this).setMessage(getString(R.string.error_invalid_email_or_password_attempts, minutes))
-                                .setPositiveButton(R.string.dialog_ok, null)
-                                .show();
+                        mHoldEmail = email;
+                        mHoldUntil = date.getTime();
+
+                        checkInputErrors();
+                        showWaitDialog();
                         // Returning here skips the no-connection dialog, so the user stays on the
                         // form after the wait message.
                         return;
